SheetHost.Host draws two unrelated things in one long method body: the bottom sheet, and whatever dialog, toast or loader the holder shows. The back press wiring is spelled out twice as an anonymous class, and the date picker's OK and Cancel buttons repeat the same node setup. Changing one part means reading all of it. The sheet and the dialog should be readable and changeable separately, with each repeated piece written once, and the class comment should mention toasts and loaders too. Nothing on screen, no back press or button result, and no caller should notice any difference.

Host opens one group with key -1290543131 and then does two jobs in a row. First it takes a remembered value and handles the sheet, then it closes a group and goes straight on to a StateWrapper named dialog. The only thing marking the boundary between the two is a comment. The jobs share the holder and the composer and, as far as these lines show, nothing else, so a reader of the dialog half has to work out alone that scope, sheetState and shown no longer matter.

Within that body two patterns are written out twice. Both back press registrations call BackHandlers.handle with true, an anonymous Action, a cast of the composer to ComposeComposer and two zeros. All that differs is what invoke does: the sheet calls holder.hide(null) and returns Unit, while the dialog returns new CallbackAction(holder, 0).g(). The interesting line is buried among several that carry no information.

The date picker's buttons are the same story. Each starts a "Button" node, sets text, sets an onClick that ends by returning Unit, and ends the node. Forgetting the end call in a future third button would unbalance the node tree, and that is easy to do when the pair is copied by hand.

I want Host to become a short outline: open its group, draw the sheet, draw the dialog, close its group. Two private methods, drawSheet and drawDialog, take over the halves, and two small helpers, onBack and button, hold the repeated wiring. Host keeps its name, its parameters and its void result. Its callers pass a BottomSheetStateHolder and a composer as a plain statement, so they compile and behave as before.

The main danger is the composition structure, not the Java. Slots are positional, so a new group, a dropped one or a changed order could lose remembered state. I therefore give the new methods no groups of their own. The first c.K() still comes directly after c.V(-1290543131), the dialog's wrapper is still read after the sheet's last c.r(false), and of the two closing calls at the very end, one stays with the dialog and the other moves to Host. Every V keeps its matching r, just in the method that logically owns it.

That constraint also decides what I leave alone. It is tempting to open the "Dialog" node in one shared place, or to register the back handler inside each kind of dialog. Either would shift where things sit among the groups, for instance by taking the handler out of the group keyed -1290540312, and I would then have to argue that the shift is harmless. Keeping the sequence of composer calls identical needs no such argument. The condition naming Alert, DatePicker and Custom stays exactly as it is too.

For onBack I take a java.util.function.Supplier<Object> rather than a Runnable. The dialog's handler returns whatever g() returns, and I do not want to replace that with Unit on the assumption that nobody reads it. The helper still builds an anonymous app.functions.Action, as the present code does, because I have not checked whether that type can be the target of a lambda. A fresh Action is still made on every pass, as now.

For button a Runnable is enough, since both handlers return Unit in every case. The helper runs the action and returns kotlin.Unit.INSTANCE itself, which matches the shape the onClick field already accepts. The order inside stays start, text, onClick, end, with OK before Cancel, so the surrounding node gets the same children in the same order.

Take a date picker whose selected value is 1709596800000, midnight UTC on 5 March 2024. Today OK turns it into a LocalDate and calls picker.onSelect.invoke with a CalendarDate of 2024, 3, 5, then returns Unit. Under the new code the same block runs as the Runnable, onSelect receives the same 2024, 3, 5, and the helper returns Unit. With nothing selected, state.c() is null and both versions call holder.hideDialog(null) once and never touch onSelect.

Now take a holder showing a list sheet with an Alert over it. Today the sheet's handler is registered first and the dialog's second, and a press that reaches the second evaluates new CallbackAction(holder, 0).g(). Afterwards drawSheet runs before drawDialog, so the registration order is the same and the supplier evaluates the same expression at the moment of the press, not during composition. That timing matters: an eagerly evaluated argument would run the dismissal while drawing, which is why both call sites pass a lambda.

The comments need some care. The class comment speaks of an Alert, with a DatePicker and a Custom dialog in brackets, and says nothing of a Toast or a Loader, though the end of the method draws a "Loader" node and toasts come through the same wrapper. I name all five there. What was said about the Alert's "Dialog" node moves to the comment on drawDialog. Because the missing group in drawSheet looks like an oversight to anyone used to one group per function, I say in its comment that it is deliberate.

I considered pulling the whole date picker out into its own method as well. It is the longest branch, but moving it would re-indent code that is not repeated anywhere, and sharing the button setup already removes most of its noise. It can follow later if the picker grows. The holder and picker captures remain valid in the lambdas, since none of those variables is reassigned.

A test should pin down the output rather than the split. Compose Host with a ListContent and a DatePicker and check that "BottomSheet" precedes "Dialog", and that the dialog's buttons read OK and then Cancel. Press OK with and without a selection, press Cancel, and send a back press with only the sheet up and again with an Alert on top. Recomposing with the same picker after choosing a day is worth including, because a lost selection would be the first sign of a shifted slot.

@@ -4,8 +4,9 @@
  * Shows the bottom sheet a BottomSheetStateHolder holds: while it holds a ListContent, a sheet
  * node with that content under its header (ScreenContentLambda tag 0, the sheet's body) is drawn
  * over the screen. When the shown sheet leaves the composition, ActivateOnEnterEffect clears it from
- * the holder (if still shown) and hides the material sheet state. An Alert the holder shows as
- * its dialog is drawn after the sheet, as a "Dialog" node (a DatePicker and a Custom dialog too).
+ * the holder (if still shown) and hides the material sheet state. What the holder shows as its
+ * dialog is drawn after the sheet: an Alert, a DatePicker or a Custom dialog as a "Dialog" node,
+ * a Toast as a "Toast" node and a Loader as a "Loader" node.
  */
 public final class SheetHost {
     private SheetHost() {
@@ -14,6 +15,17 @@
     public static void Host(BottomSheetStateHolder holder, r0.o_2 composer) {
         r0.ComposerCore c = (r0.ComposerCore) composer;
         c.V(-1290543131);
+        drawSheet(holder, composer);
+        drawDialog(holder, composer);
+        c.r(false);
+    }
+
+    /**
+     * The bottom sheet and its back handling. It opens no group of its own on purpose: what it
+     * remembers sits directly in Host's group.
+     */
+    private static void drawSheet(BottomSheetStateHolder holder, r0.o_2 composer) {
+        r0.ComposerCore c = (r0.ComposerCore) composer;
         Object remembered = c.K();
         if (remembered == r0.n_2.r) {
             remembered = new Object[] {r0.u_2.k(composer), new j0.m1_2()};
@@ -27,13 +39,10 @@
             sheetState.show();
             r0.u_2.b(shown, effectScope -> new ActivateOnEnterEffect(holder, shown, scope, sheetState), composer);
             // A back press while the sheet is shown hides it (as the material sheet's own back handling does).
-            app.lambdabase.BackHandlers.handle(true, new app.functions.Action() {
-                @Override
-                public Object invoke() {
-                    holder.hide(null);
-                    return kotlin.Unit.INSTANCE;
-                }
-            }, (app.runtime.ComposeComposer) composer, 0, 0);
+            onBack(() -> {
+                holder.hide(null);
+                return kotlin.Unit.INSTANCE;
+            }, composer);
             app.ui.insets.SystemPaddingNecessary padding = (app.ui.insets.SystemPaddingNecessary) r0.Locals.current(
                     app.ui.insets.AppUiHelpers.navigationStyle, composer);
             a2.UiNodes.start(composer, "BottomSheet", d1.n_2.b);
@@ -42,20 +51,22 @@
             a2.UiNodes.end(composer);
         }
         c.r(false);
-        // The dialog the screens show through the holder (showDialog/showAlert): an Alert is a
-        // "Dialog" node holding the alert's body (app.compose.ContentLambda case 14).
+    }
+
+    /**
+     * The dialog the screens show through the holder (showDialog/showAlert), with its back
+     * handling: an Alert is a "Dialog" node holding the alert's body (app.compose.ContentLambda
+     * case 14); the other kinds are described at their branches.
+     */
+    private static void drawDialog(BottomSheetStateHolder holder, r0.o_2 composer) {
+        r0.ComposerCore c = (r0.ComposerCore) composer;
         StateWrapper dialog = (StateWrapper) holder.dialogState.getValue();
         c.V(-1290540311);
         // A back press while a dialog shows dismisses it (a dialog window takes the back press and
         // runs its onDismissRequest, CallbackAction kind 0), not the screen under it.
         c.V(-1290540312);
         if (dialog != null && (dialog.content instanceof Alert || dialog.content instanceof DatePicker || dialog.content instanceof Custom)) {
-            app.lambdabase.BackHandlers.handle(true, new app.functions.Action() {
-                @Override
-                public Object invoke() {
-                    return new CallbackAction(holder, 0).g();
-                }
-            }, (app.runtime.ComposeComposer) composer, 0, 0);
+            onBack(() -> new CallbackAction(holder, 0).g(), composer);
         }
         c.r(false);
         if (dialog != null && dialog.content instanceof Alert) {
@@ -89,25 +100,15 @@
             o0.z1_2 state = (o0.z1_2) ((Object[]) kept)[1];
             a2.UiNodes.start(composer, "Dialog", d1.n_2.b);
             new app.interaction.ComposeLambda(state, 6, new o0.c0_2()).d(null, composer, 0);
-            nodetree.Node ok = nodetree.Nodes.start(composer, "Button");
-            ok.text = "OK";
-            ok.onClick = () -> {
+            button("OK", () -> {
                 if (state.c() == null) {
                     holder.hideDialog(null);
                 } else {
                     java.time.LocalDate day = java.time.Instant.ofEpochMilli(state.c()).atZone(java.time.ZoneOffset.UTC).toLocalDate();
                     picker.onSelect.invoke(new dates.CalendarDate(day.getYear(), day.getMonthValue(), day.getDayOfMonth()));
                 }
-                return kotlin.Unit.INSTANCE;
-            };
-            nodetree.Nodes.end(composer);
-            nodetree.Node cancel = nodetree.Nodes.start(composer, "Button");
-            cancel.text = "Cancel";
-            cancel.onClick = () -> {
-                holder.hideDialog(null);
-                return kotlin.Unit.INSTANCE;
-            };
-            nodetree.Nodes.end(composer);
+            }, composer);
+            button("Cancel", () -> holder.hideDialog(null), composer);
             a2.UiNodes.end(composer);
         } else if (dialog != null && dialog.content instanceof Custom) {
             // A custom dialog (e.g. the currency picker's rate dialog): a "Dialog" node holding its
@@ -121,6 +122,26 @@
             a2.UiNodes.end(composer);
         }
         c.r(false);
-        c.r(false);
+    }
+
+    /** Runs the action on a back press for as long as the caller stays in the composition. */
+    private static void onBack(java.util.function.Supplier<Object> action, r0.o_2 composer) {
+        app.lambdabase.BackHandlers.handle(true, new app.functions.Action() {
+            @Override
+            public Object invoke() {
+                return action.get();
+            }
+        }, (app.runtime.ComposeComposer) composer, 0, 0);
+    }
+
+    /** A "Button" node with the text, running the action on a click. */
+    private static void button(String text, Runnable action, r0.o_2 composer) {
+        nodetree.Node node = nodetree.Nodes.start(composer, "Button");
+        node.text = text;
+        node.onClick = () -> {
+            action.run();
+            return kotlin.Unit.INSTANCE;
+        };
+        nodetree.Nodes.end(composer);
     }
 }
